Applying the remote settings response is all-or-nothing in the wrong places. When the CDN or companyId entry is absent, nothing after it is applied, so the gift cards on sale are never refreshed. When one gift card in the list is malformed, the shop ends up with only the cards that came before it and loses every valid card after it. Each part of the response should be applied on its own. Malformed cards should be skipped without losing the good ones. A gift card list in which nothing is usable should not wipe out the cards the shop already shows.

Today `writeHttpsSettingsValueToDB` parses the response and does all its work inside one try block that catches `JSONException`. It writes the CDN setting, then the companyId setting, then reads the `giftCards` array. Every read except the array lookup uses `getString`, `getInt` or `getJSONObject`, and those throw when a key is absent. Any missing key therefore jumps straight to the catch, and every later step is skipped. The existing comments already admit both effects. A missing CDN or companyId skips the gift cards. A card missing a field ends the loop and leaves only the cards read so far.

The partial list is the worse of the two. The loop assigns `SpotLiveEngine.giftCards = new ArrayList()` before it reads the first card. When card three of five is broken, the shared list has already been replaced and now holds two cards. Cards four and five are lost even though they were fine, and the old list is gone too. The top-up screen then shows a truncated shelf with no sign that anything went wrong.

I want to split the method so each concern fails on its own. The JSON text is parsed first in its own try. If the body is not a JSON object at all, there is nothing to apply, so I print the trace and return, as the current catch does.

The two settings are then read with `optString(key, null)` and written only when present. On the platform's org.json, `optString` with a fallback returns the same text `getString` would for any present value, including a JSON null, which both render as "null". It returns the fallback only when the key is missing. Present values are therefore stored exactly as before. The only difference is that a missing key no longer aborts what follows. The "AYID" log moves inside the companyId branch, so it still prints the same value whenever one is written.

The gift cards get their own method. It builds a local list and only publishes it to `SpotLiveEngine.giftCards` at the end, so other code never sees a half-built list. Each entry is fetched with `optJSONObject(i)`. That returns null for entries that are not objects, where `getJSONObject` would throw. The entry is then handed to a small parser that catches `JSONException` and returns null for a card missing any of value, currency, price, sku or name. A null result is logged with its index and skipped. The `GiftCard` constructor is called with the same five fields in the same order, so valid cards are identical to what the current loop builds.

I considered wrapping just the loop body in its own try/catch inside the existing method. That would fix the partial-list problem but not the CDN/companyId coupling, and it still would not protect the published list while it is being filled. Building locally and assigning once fixes both issues and keeps the method easy to follow.

Edge cases need deciding. When `giftCards` is missing or is not an array, `optJSONArray` returns null and the previous list stays, as today. An empty array still replaces the list with an empty one, as today, because the server may legitimately be offering no cards. The new rule is for an array that has entries but none of them usable. Publishing an empty list there would empty the shop because of a bad payload, so I keep the previous list and log that decision. This is the only place where a non-empty array deliberately leaves the list alone.

Two examples show the difference. Take a response with the CDN key, no companyId, and three valid cards. Today the CDN is written, `getString("companyId")` throws, and the cards are never read, so the old list stays. Afterwards, the CDN is written, companyId is skipped, and the list becomes the three new cards. Now take a response with both settings and a `giftCards` array of [A, B, C], where B lacks "sku". Today the list ends up as [A]. Afterwards it is [A, C], with one log line naming index 1. If every entry lacked "sku", today's list would be empty. Afterwards the previous list is kept.

Nothing outside the method changes. `onPostExecute`, the NULL_result check and the task's signature stay the same. `SpotLiveEngine` still starts the task with `execute(DalratorConfSetting.CR_Remote_Setting_URL)`. The local list stays a raw `ArrayList` to match the existing assignment, so it fits whatever element type the field declares. Tests should pin down five cases: a missing companyId still applies cards, a missing CDN still writes companyId, a malformed middle card is skipped while later cards survive, a non-object entry is skipped, and an all-malformed non-empty array leaves the previous list in place. An explicitly empty array should still clear the list.

@@ -22,6 +22,8 @@
  * Not a BaseTask: it skips the shared queue, shows no dialog and calls no listener.
  */
 public class DalratorRemoteSettingRequestProcessor extends AsyncTask<String, Void, AyResponse> {
+    private static final String GIFT_CARD_TAG = "DalratorRemote_giftCards";
+
     private Context context;
 
     public DalratorRemoteSettingRequestProcessor(Context context) {
@@ -60,29 +62,61 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
-            // getString throws when CDN or companyId is missing, which skips every later write,
-            // including the gift cards.
-            MousekeTools.getAppSettingHandler().writeSetting(DalratorConfSetting.CDN,
-                    jsonObject.getString(DalratorConfSetting.CDN), DalratorConfSetting.CDN_Domain);
-            MousekeTools.getAppSettingHandler().writeSetting("companyId", jsonObject.getString("companyId"),
-                    "companyId_domain");
-
-            AyLog.d("AYID", jsonObject.getString("companyId"));
-            // the top-up cards on sale (TopUpModule)
-            JSONArray cards = jsonObject.optJSONArray("giftCards");
-            // Without a giftCards array the previous list is kept. A card missing a field throws
-            // and ends the loop, leaving only the cards read so far.
-            if (cards != null) {
-                SpotLiveEngine.giftCards = new ArrayList();
-                for (int i = 0; i < cards.length(); i++) {
-                    JSONObject card = cards.getJSONObject(i);
-                    SpotLiveEngine.giftCards.add(new GiftCard(card.getInt("value"), card.getString("currency"),
-                            card.getString("price"), card.getString("sku"), card.getString("name")));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each setting is written on its own: a missing CDN or companyId no longer stops the other
+        // setting or the gift cards from being applied.
+        String cdn = jsonObject.optString(DalratorConfSetting.CDN, null);
+        if (cdn != null) {
+            MousekeTools.getAppSettingHandler().writeSetting(DalratorConfSetting.CDN, cdn,
+                    DalratorConfSetting.CDN_Domain);
+        }
+        String companyId = jsonObject.optString("companyId", null);
+        if (companyId != null) {
+            MousekeTools.getAppSettingHandler().writeSetting("companyId", companyId, "companyId_domain");
+            AyLog.d("AYID", companyId);
         }
 
+        // the top-up cards on sale (TopUpModule)
+        JSONArray cards = jsonObject.optJSONArray("giftCards");
+        // Without a giftCards array the previous list is kept.
+        if (cards != null) {
+            readGiftCards(cards);
+        }
+    }
+
+    /**
+     * Builds the new card list apart from the shared one and publishes it only when complete.
+     * Malformed entries are skipped; an array with entries but no usable card keeps the previous list.
+     */
+    private void readGiftCards(JSONArray cards) {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < cards.length(); i++) {
+            GiftCard card = parseGiftCard(cards.optJSONObject(i));
+            if (card == null) {
+                AyLog.d(GIFT_CARD_TAG, "skipping malformed gift card at index " + i);
+                continue;
+            }
+            parsed.add(card);
+        }
+        if (parsed.isEmpty() && cards.length() > 0) {
+            AyLog.d(GIFT_CARD_TAG, "no valid gift cards received, keeping the previous list");
+            return;
+        }
+        SpotLiveEngine.giftCards = parsed;
+    }
+
+    private GiftCard parseGiftCard(JSONObject card) {
+        if (card == null) {
+            return null;
+        }
+        try {
+            return new GiftCard(card.getInt("value"), card.getString("currency"), card.getString("price"),
+                    card.getString("sku"), card.getString("name"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
